When a layout cannot be bound, the exception from bind names only the first required view it could not find. If the confirm text and the bottom bar are both absent, only the confirm text is reported. The bar's absence shows up on the next attempt, so fixing a broken layout takes several rounds.

There is also no way to ask whether a view tree can be bound without catching that exception. The failure should name every missing required view. Callers should also be able to ask for the list of missing views through a public findMissingViews method that does not throw.

Today bind wraps its lookups in a labelled block. It sets `id` to R.id.tv_confirm and looks that view up; if the lookup returns null it breaks out at once. Only when the confirm text is found does it set `id` to R.id.vg_bottom_bar and look up the bar. After a break, `id` holds whichever lookup failed first. That single id is turned into a resource name with getResourceName and appended to "Missing required view with ID: ". The message therefore names only the first missing view, because the block stops looking as soon as one is absent. That is the whole reason for the gap.

The second need follows from the same structure. Knowing which views are missing can only happen inside bind, and bind's only way to report it is a NullPointerException. A caller that wants to check a view tree, for example before deciding how to bind it or while checking layouts in a test, has to catch that exception and parse its text.

I want one piece of code that knows the required ids and reports every absent one, with bind building its message from it. A static array REQUIRED_IDS holds R.id.tv_confirm and R.id.vg_bottom_bar, in the order bind already checks them. A public static findMissingViews(View) walks that array, calls findViewById for each id, and collects getResourceName for each null result into a List<String>. Because it looks views up as plain View, it never casts, so it cannot throw a ClassCastException over a view of the wrong type. It also does not look at the root's type; the RelativeLayout cast stays bind's concern, and the javadoc says so.

One option is to keep the labelled block and only change what happens after the break. The block's point, though, is to stop at the first failure and remember one id. Keeping it would leave `id` assigned and then ignored, under a comment that no longer describes the outcome. So bind now looks up both views directly. If both are non-null it returns the binding with the same RelativeLayout cast as before. Otherwise it asks findMissingViews for the names and throws.

Another option is to keep the collecting loop inside bind and skip the public method. That would fix the message but leave callers with no way to check a tree without catching the exception. Exposing the list costs one method, and bind reuses it, so the list of required ids lives in one place.

For the message, I keep the old text exactly when only one view is missing. The prefix is "Missing required view with ID: " for a single name and "Missing required views with IDs: " for more, and the names are joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is in the Android platform the file already builds on and does not depend on a newer API level. The exception type stays NullPointerException. Take a root that has the bar but no confirm text. Both the old and the new code say "Missing required view with ID: " followed by the confirm text's resource name, most likely of the form com.elneren.xiaoheihe:id/tv_confirm. Take a root that lacks both views. The old code reports only tv_confirm. The new code reports "Missing required views with IDs: " followed by the tv_confirm name, ", ", and the vg_bottom_bar name, in that order. For a complete layout, findMissingViews returns an empty list and bind returns the binding as before.

Some edge cases stay as they are. If a view with one of the ids exists but has the wrong type, the typed findViewById in bind still throws a ClassCastException, and findMissingViews counts it as present. A root that is not a RelativeLayout still fails at the cast once both views are found. findViewById also matches the root itself, as it did before. REQUIRED_IDS is filled when the class loads, which works whether the R.id fields are final or not. Ids are looked up twice on the failure path, once in bind and once in findMissingViews. That only happens just before an exception, so it does not matter.

Beyond the new field, method and rewritten bind, the file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment needs updating: it currently says bind names the first id it could not find, which becomes false. It should describe the full list and the new query method. The comment about getResourceName moves into the loop, where the conversion now happens.

A test should pin down several cases. A complete layout binds and findMissingViews returns an empty list. A layout missing only the bar gives the singular message naming vg_bottom_bar. A layout missing both gives the plural message with tv_confirm before vg_bottom_bar, and findMissingViews returns those two names in the same order.

@@ -2,10 +2,12 @@
  * Holds typed references to the confirm text and bottom bar of an inflated screen layout. inflate
  * builds the layout and passes its root to bind. bind looks up the confirm text first and then the
  * bar, and returns the binding only if both are present. Otherwise it throws an exception that
- * names the first id it could not find.
+ * names every id it could not find, in that same order. findMissingViews reports those names
+ * without throwing, so a caller can check a view tree before binding it.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import com.elneren.xiaoheihe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressListBinding implements ViewBinding {
+  // Ids that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = { R.id.tv_confirm, R.id.vg_bottom_bar };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -62,27 +70,35 @@
 
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_bottom_bar;
-      LinearLayout bottomBarLayout = rootView.findViewById(id);
-      if (bottomBarLayout == null) {
-        break missingId;
-      }
-
+    TextView confirmText = rootView.findViewById(R.id.tv_confirm);
+    LinearLayout bottomBarLayout = rootView.findViewById(R.id.vg_bottom_bar);
+    if (confirmText != null && bottomBarLayout != null) {
       // The root is cast to RelativeLayout, so bind accepts only a root of that type.
       return new AddressListBinding((RelativeLayout) rootView, confirmText, bottomBarLayout);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // resource name, so the message names the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. The message keeps its old wording when only one is absent and
+    // lists every absent id, in lookup order, when more are.
+    List<String> missingIds = findMissingViews(rootView);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when every required view is present. Unlike bind, this never throws
+   * for a missing view and does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName turns the numeric id into its resource name.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
